The supervision screen always opens on its first tab. Someone who works mainly in another tab has to pick it again every time they leave the screen and come back from the menu, and the first tab's page is loaded for nothing. Make the screen open on the tab that was showing when the user last left it, including after the app has been restarted. If nothing has been remembered yet, or the remembered tab is no longer offered, it should open on the first tab as it does now. Tab order and titles stay the same.

Today `setupTabs` sets `pagerAdapter` on the `ViewPager` and then calls `setupWithViewPager` on the `TabLayout`. It never sets a current item, so a newly created pager starts at position 0. The menu maps `nav_supervision` straight to `SupervisionCenterActivity::class.java`, so each visit from there probably creates a new activity that knows nothing about the previous one. Someone who prefers the third tab therefore has to select it on every visit.

Saved instance state does not cover this. `ViewPager` keeps its current item across a rotation, because the activity is recreated with its saved state. Leaving with Back finishes the activity, and the next launch starts without that state. The choice has to outlive the activity, and a single short string in preferences is enough for that. I use `getPreferences`, which gives the activity its own private file, so the key cannot collide with settings stored elsewhere in the program.

The next question is what to store. The position is the easiest value to get, but it only means something as long as the entries of `TodoTabs.superviseTabs` keep their order. If a later version inserts a tab at the front, a stored 2 silently points at a different tab. Each entry also has a `second`, which is probably the id its page is loaded with, so it should be steadier than either the position or the title. I store that id and look its position up again on opening. This relies on the ids being distinct, which still has to be checked in `TodoTabs`; if two entries shared an id, the earlier one would win.

Suppose there are three tabs with the ids a, b and c, and the user leaves while c is showing. Under the present lines the next opening shows position 0, the tab with id a. Under the new lines `rememberTab` reads `currentItem` as 2 and stores c. On the next opening `lastTabIndex` finds c at index 2, and the pager starts there. If a new tab x has since been placed in front, the lookup gives 3 and the screen still opens on c, whereas a stored position of 2 would have opened b.

The fallback matters just as much. On a first visit nothing is stored, so `getString` returns null and `lastTabIndex` returns 0. If the stored id is d and no entry has it any more, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Both cases end on the first tab, exactly as now. An empty tab list is harmless as well: `getOrNull` yields null when saving, so `rememberTab` returns without writing, and a lookup in an empty list also ends at 0.

The order inside `setupTabs` needs some care. The existing comment says that the adapter must be set before the tabs are created, and the position has to come after the adapter too, since the pager ignores it without one. I set it before `setupWithViewPager`, so the `TabLayout` picks up the right selection while it builds its tabs. At that point the pager has probably not been laid out yet, assuming the base class calls `initViews` during creation. It then only notes the position and fills its pages around it, so the first tab's page is not loaded unless it is a neighbour of the restored one.

For saving, a page change listener would also work, but it would write to preferences on every swipe and would need a listener object for it. Only the tab showing on departure matters, so I save in `onPause`. That runs whenever the user leaves, whether through Back, Home or another screen opening on top. `apply` updates the in-memory preferences at once, so an immediate reopening in the same process already sees the new value, while the disk write happens in the background.

Rotation keeps working. `onPause` stores the current tab before the old activity goes away, and the pager's own restored state names the same page. The class name, its superclass and the way it is started do not change, so the menu entry and the test that follows from the main screen to this activity need no adjustment. The preferences belong to the device and not to an account, so a second user on the same device would start on the previous user's tab, which I accept for a mere starting position.

A test should open the screen with empty preferences and expect position 0. It should then select the last tab, pause and finish the activity, launch a new one, and expect both the pager and the `TabLayout` to be on that tab. A further case should store an id that no tab has and expect position 0 without an exception.

@@ -1,5 +1,6 @@
 package cn.brilelix.goa.home.Supervision.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class SupervisionCenterActivity : BaseActivity() {
+
+    companion object {
+        // Key, in this activity's own preferences, for the id of the tab that was last showing.
+        private const val KEY_LAST_TAB = "last_tab_id"
+    }
 
     private val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getCount(): Int {
@@ -50,9 +56,13 @@
     };
 
     private fun setupTabs() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter;
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter;
+        // The pager ignores a position while it has no adapter. Setting it before the tabs are
+        // created lets the tab bar start on the same tab.
+        viewPager.currentItem = lastTabIndex()
         // Creates the tabs from getPageTitle, so the adapter must be set first.
-        findViewById<TabLayout>(R.id.contact_tabbar).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.contact_tabbar).setupWithViewPager(viewPager)
     }
 
     override fun initViews() {
@@ -74,6 +84,29 @@
     }
 
 
+    override fun onPause() {
+        // Runs however the user leaves, so the next visit can start on the same tab.
+        rememberTab()
+        super.onPause()
+    }
+
+    // Position of the tab that was showing when the screen was last left. Falls back to the first
+    // tab when nothing is stored or the stored tab is no longer offered.
+    private fun lastTabIndex(): Int {
+        val id = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return 0
+        return TodoTabs.superviseTabs.indexOfFirst { it.second == id }.coerceAtLeast(0)
+    }
+
+    // Stores the id and not the position, so that adding or reordering tabs does not make the
+    // screen open on a different one.
+    private fun rememberTab() {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val id = TodoTabs.superviseTabs.getOrNull(position)?.second ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, id)
+            .apply()
+    }
+
     override fun layoutId() = R.layout.activity_supervision_center
 
 
